The splash picture is always cropped to cover its container, so on screens of another shape the edges, perhaps with text or a logo, are lost. Let a host choose to have the whole picture shown, with a colour it picks around it. Hosts that choose nothing keep today's cropping.

showAd sets CENTER_CROP on the ImageView unconditionally. That scale type scales the picture, up or down, until both dimensions just cover the view and cuts off whatever sticks out. It is a sensible default for a splash, but the host has no say in it, and the loss grows as the screen's proportions move away from the picture's.

Take a 1080x1920 picture in a 1080x2340 view. Today the scale is 2340/1920, about 1.22, so the picture becomes roughly 1316 wide and about 118 pixels disappear on each side. With FIT_CENTER the scale is 1, everything is seen, and 210 pixels stay free above and below. Those bars would show whatever lies behind the view, so the choice has to come with a colour. A 720x1280 picture in a 1080x1920 view scales by 1.5 either way and looks the same in both modes.

I want one method that takes the colour and switches the mode, rather than a bare scale type setter: most scale types make no sense for a splash, and a fitted picture without a background is only half the feature. A constructor argument fits badly, because the welcome screen gets its ScreenAdView from AdViewFactory and then calls loadAd and showAd on it; a call in between leaves the factory and existing callers alone. I keep the colour as a nullable Integer, where null means cropping. An int with 0 as the marker would be wrong, since 0 is a valid, transparent colour.

The choice is read when showAd builds its view, so it must be made before that, and the method's comment should say so. The click listener sits on the same ImageView, so a tap on a bar counts as a click on the ad, which seems right for a splash. The overview comment says showAd fills the container with the picture, which no longer holds in every case, so its wording needs loosening. A test should pin down CENTER_CROP when nothing is chosen, and FIT_CENTER with the given background, including colour 0, when it is.

@@ -1,6 +1,6 @@
 /*
  * The host creates the view, sets the listener inherited from AdReporter and calls loadAd, then
- * calls showAd on success or handleLoadAdFailed on failure. showAd fills the container with the
+ * calls showAd on success or handleLoadAdFailed on failure. showAd gives the container the
  * cached picture, records the show and tells the listener. AdReporter's reportEvent is answered
  * here by its download and click reports.
  */
@@ -40,6 +40,10 @@
 	 * belongs after a successful load.
 	 */
 	private Bitmap picture;
+	/**
+	 * Colour around a picture shown whole; null while the picture is cropped to fill the view.
+	 */
+	private Integer barColor;
 
 	public ScreenAdView(Activity activity, String position, ViewGroup container, ScoredPlacement placement) {
 		super(placement);
@@ -83,9 +87,22 @@
 		return false;
 	}
 
+	/**
+	 * Makes showAd fit the whole picture into the view, with barColor in the space left around it,
+	 * instead of cropping it. To be called before showAd.
+	 */
+	public void showWholePicture(int barColor) {
+		this.barColor = barColor;
+	}
+
 	public void showAd() {
 		ImageView view = new ImageView(activity);
-		view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		if (barColor != null) {
+			view.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			view.setBackgroundColor(barColor);
+		} else {
+			view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		}
 		view.setImageBitmap(picture);
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
